The choking and foreign-object screen can only be reached by opening its grid and tapping a cell. Another part of the app that already knows which topic the user needs, such as a shortcut or a related screen, cannot send the user straight to that topic's detail page. It should be possible to start this screen with a cell position, passed as the extra named `EXTRA_TOPIC_POSITION`, and have it open that topic at once, with the grid still there on Back. Starting the screen as today, or with a position that matches no cell, must behave exactly as it does now.

Today the screen builds its grid from the web and imageId arrays and attaches a click listener. Inside that listener a chain of five if statements maps positions 0 to 4 onto Chocking1, Chocking1to8, Chocking8, Foreigninhaled and Foreignswallowed, and then calls startActivity with whatever intent came out. That mapping from position to detail activity is the real knowledge the class holds, and right now it lives inside an anonymous listener where nothing else can reach it. The only way to get to a detail page is a tap on the grid.

The feature I want is an entry point: a caller starts this activity with an int extra that names a cell position, and the activity opens the matching detail screen immediately. The grid activity stays underneath, so Back from the detail page lands on the grid, which is the natural place to pick a different topic. The extra key has to be public, because other screens will pass it, so I add a public static final String named EXTRA_TOPIC_POSITION on the class.

To avoid writing the position-to-class mapping twice, I move the if chain out of the listener into a small method, topicIntent, which takes a Context and a position and returns the intent or null. The body keeps the same five comparisons and the same classes in the same order, so a tap gives exactly what it gives today. The listener shrinks to one call of that method, followed by the existing startActivity(myIntent). I considered replacing the chain with a parallel array of classes beside web and imageId, but that is a different change in style. It would also add a third array that must stay in step with the other two. The point here is only to make the existing mapping reusable, so I keep its shape.

The deep link is handled at the end of onCreate, after the grid and its listener are set up. It reads getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1), passes the value to topicIntent with the activity itself as context, and starts the result only if it is not null. The default of -1 matches no cell, so an intent without the extra returns null from topicIntent and nothing happens. Screen0 builds its intent from just the context and Obstruct.class, so it probably passes no extra, and that path keeps showing the grid just as before.

The check against null matters, and it differs on purpose from the tap path. In the listener, positions come from the adapter, which has exactly five cells, so every tap hits one of the five branches. I leave that path as it is, calling startActivity with the result unchecked. A value from an intent extra can be anything, though. A caller passing 5 or -3 should not crash the screen. That caller should simply get the grid, and the null check gives exactly that.

The other edge case is recreation. onCreate runs again after a rotation or after the process is restored, and getIntent still carries the same extra then. Without care, every rotation of the grid would launch the detail activity again. So I run the deep-link step only when savedInstanceState is null, which means a fresh start. When the system recreates the activity, the detail screen that was opened from the first start is already on the back stack, and the bundle is not null, so nothing is opened twice.

Some examples. With no extra, the present code shows the grid, and the new code reads -1, gets null back from topicIntent, and also just shows the grid. With the extra set to 2, the present code ignores it and shows the grid. The new code builds an intent for Chocking8 and starts it at once, and Back returns to the grid. With the extra set to 5, topicIntent matches none of the five comparisons and returns null, so the grid shows as it does today. A tap on the fourth cell, position 3, goes through topicIntent with view.getContext() and opens Foreigninhaled, as the old chain did.

Some comments need care too. The field comment on web says its order must match "the position checks in onItemClick", and those checks now sit in topicIntent, so I point the comment there. The comment that explained the chain ("Each position from 0 to 4 sets this once…") moves with the chain into the new method, reworded to say that any other position leaves the intent null. The new method also gets a short doc comment saying it returns null for a position that matches no cell. I keep the method private. Nothing outside the class needs to call it, and the public extra key is the only contract other screens see.

I need one new import, android.content.Context, for the parameter type of topicIntent. getIntent and getIntExtra are plain Activity and Intent calls from the platform this file already builds on, so nothing new is pulled in beyond that.

For tests, the existing category test that taps every cell and checks the menu toasts should pass unchanged, since the taps reach the same classes through the same comparisons. New cases should start the activity with the extra set to each position from 0 to 4 and assert that the matching detail activity is the next one started. Further cases should start it with 5, -1 and no extra at all, and assert that no activity is started. Another case should recreate the activity from a saved state with the extra still present and check that the detail screen is not started a second time.

@@ -8,6 +8,7 @@
 package com.cybetec.betadinefirstaid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,8 +21,13 @@
 public class Obstruct extends Activity {
     GridView grid;
     /**
+     * Intent extra naming a grid position (0 to 4). When this activity is started fresh with it,
+     * the matching detail activity opens at once, above the grid. Other values are ignored.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "com.cybetec.betadinefirstaid.EXTRA_TOPIC_POSITION";
+    /**
      * Holds the cell labels by grid position. It must keep the same length and order as imageId
-     * and the position checks in onItemClick.
+     * and the position checks in topicIntent.
      */
     String[] web = {
             "Chocking(Infant under 1 yr)","Chocking(Child 1-8 years)",
@@ -51,27 +57,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Each position from 0 to 4 sets this once. For example, position 2 is the third
-                // label and opens Chocking8.
-                Intent myIntent = null;
-                if(position == 0){
-                    myIntent = new Intent(view.getContext(), Chocking1.class);
-                }
-                if(position == 1){
-                    myIntent = new Intent(view.getContext(), Chocking1to8.class);
-                }
-                if(position == 2){
-                    myIntent = new Intent(view.getContext(), Chocking8.class);
-                }
-                if(position == 3){
-                    myIntent = new Intent(view.getContext(), Foreigninhaled.class);
-                }
-                if(position == 4){
-                    myIntent = new Intent(view.getContext(), Foreignswallowed.class);
-                }
+                Intent myIntent = topicIntent(view.getContext(), position);
                 startActivity(myIntent);
             }
         });
+
+        // A caller may name a cell by position to open that topic at once. This is done only on
+        // a fresh start, so recreating the activity does not open the topic a second time.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+            Intent topicIntent = topicIntent(this, topic);
+            if (topicIntent != null) {
+                startActivity(topicIntent);
+            }
+        }
     }
 
     @Override
@@ -93,4 +92,30 @@
         Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the intent that opens the detail activity for a grid position, or null when the
+     * position matches no cell. Positions follow the order of web and imageId.
+     */
+    private Intent topicIntent(Context context, int position) {
+        // Each position from 0 to 4 sets this once; any other position leaves it null. For
+        // example, position 2 is the third label and opens Chocking8.
+        Intent myIntent = null;
+        if(position == 0){
+            myIntent = new Intent(context, Chocking1.class);
+        }
+        if(position == 1){
+            myIntent = new Intent(context, Chocking1to8.class);
+        }
+        if(position == 2){
+            myIntent = new Intent(context, Chocking8.class);
+        }
+        if(position == 3){
+            myIntent = new Intent(context, Foreigninhaled.class);
+        }
+        if(position == 4){
+            myIntent = new Intent(context, Foreignswallowed.class);
+        }
+        return myIntent;
+    }
 }
